When loading further flight results keeps failing, the result list never gives up. Every failed page shows the error popup and leaves the trailing loading row in place, and the next scroll to the end asks again, so on a bad connection the user gets popup after popup beside a loader that never finishes. After three failed pages in a row, paging should pause: the loading row disappears, the flights already found stay, and scrolling to the end requests nothing more. A new search, or any result other than a pagination error, should make paging available again.

The problem starts in the PaginationError branch of updateView. Today that branch does one thing: it posts ShowErrorPop and leaves the list state alone. After the when block, isLoading is set to false for every kind of result, and the comment there says outright that this re-enables scroll-to-end paging. Nothing remembers that a page has just failed, so the tenth failure is handled exactly like the first.

The list itself makes this worse. createSearchResultItem appends a Loading row when searchInteractor.shouldPaginate() is true, and a pagination error does not replace that list. The user therefore still sees a loader at the bottom although no request is running. Scrolling back to it calls getFlightsPaging again, which may well fail again and raise another popup.

One failed page is no reason to stop, because a short network drop is common and the next attempt often works. Giving up at the first error would take away a retry that works today. I want a small tolerance instead, counted over consecutive failures. Three is a judgement call: it leaves two chances to recover, and it bounds the number of popups. I keep it as the named constant MAX_PAGING_FAILURES, so it is easy to adjust.

I considered hiding the Loading row by having shouldPaginate() return false after failures. That method belongs to the interactor, and it probably answers whether more results exist, which is a different question from whether asking again is sensible right now. The delegate already owns isLoading and the decision to start a page request, so the failure count belongs next to them.

Another option is to leave isLoading set to true after the last failure, since that flag already blocks paging. It would be shorter, but the flag would then claim that a request is running when none is. A separate derived property, isPagingPaused, says what it means and is computed from the counter, so the two cannot disagree.

Taking away the loading row needs something the delegate does not keep today: the rows it last posted. PaginationError carries no itineraries that this code uses, so I store the rows in readyItems when a Ready list is built, before the Loading row is appended. It has to be a copy, because itineraryItems is a mutable list that may receive Loading on the next line. The stored rows are the same mapped objects, so their ShowDetail callbacks keep working after the list is posted again.

Take a search that returns 5 itineraries with shouldPaginate() true. The list posted is DisclaimerPrice, the 5 itineraries and Loading, which makes 7 items. Suppose every page request then fails. Under the present lines, three scrolls to the end give three popups and the list still has 7 items, while a fourth scroll sends a fourth request and can bring a fourth popup.

With the new behaviour, the first two failures look the same as now: a popup each, and the 7 items untouched. The third failure raises pagingFailures to 3, so a Ready state with 6 items is posted, namely the disclaimer and the 5 itineraries, followed by the popup. A fourth scroll to the end returns before doAsync, so no request goes out and no further popup appears.

The counter has to return to zero at the right moments. Any result that is not a PaginationError does that at the top of updateView, which covers a Success with itineraries, an empty Success and a search Error in one place. Two failures followed by a good page therefore leave the count at 0, and a later failure counts as the first again. The same reset empties readyItems, and createSearchResultItem fills it again when there are itineraries to show.

Clearing readyItems matters for the Empty and Error states. Both post an empty list, and scroll-to-end could conceivably still fire there. If three page requests failed in that situation, posting a Ready state with old flights would be wrong, so pausePaging does nothing when readyItems is empty. The popup is still sent in that case, as it is today.

searchFlights needs the reset as well, not only the result handler. Imagine that two pages have failed, a third page request is running, and a new search starts. If the third error arrives late, the count would reach 3 and the old flights would be posted over the state of the new search. With the reset at the start of the search, the late error counts as the first failure and only shows its popup. I place the reset after isLoading = true inside the async block, so a paused list does not open for paging before the search has claimed the flag.

The order at the end of updateView also works in our favour. pagingFailures is raised before isLoading becomes false, so scroll-to-end does not find the flag cleared while the third failure is still uncounted. These fields are as unsynchronised as isLoading already is, and I do not try to change the threading here. Which thread the interactor uses for its callbacks still has to be checked, but this change relies on it no more than the existing flag does.

Posting the Ready state now happens in two situations, so I move it into postReadyState, which both createSearchResultItem and pausePaging call. The constructor stays as it is, which matters because the delegate is provided through a generated Dagger factory that should not notice any of this. Two comments stop being true and need rewording: the one saying that a pagination error leaves the list untouched, and the one saying that paging is re-enabled for all three result kinds.

A test with a fake interactor should pin down the limit from both sides: after two errors the fourth callback path is still open and the last state still ends in Loading, while after three errors the last state is Ready without Loading and getFlightsPaging is not called again. It should also check that two errors, a success and two more errors do not pause paging, that a refresh after a pause makes paging possible once its result is in, and that three errors with no Ready list post popups but no Ready state.

@@ -43,6 +43,11 @@
         private const val ACTION_SORT = "open_sort_screen"
         private const val ACTION_FILTER = "open_filter_screen"
         private const val ACTION_HOME = "open_home_screen"
+
+        /**
+         * Number of pagination errors in a row after which scroll-to-end stops asking for pages.
+         */
+        private const val MAX_PAGING_FAILURES = 3
     }
 
     /**
@@ -50,6 +55,23 @@
      * whatever the result type, so a request that never calls back leaves paging blocked.
      */
     private var isLoading = false
+
+    /**
+     * Pagination errors received in a row. Any other result, or the start of a new search, sets
+     * it back to zero.
+     */
+    private var pagingFailures = 0
+
+    /**
+     * Rows of the last Ready list without its trailing Loading row, or empty when the last result
+     * gave no such list. Kept so that the Loading row can be removed when paging pauses.
+     */
+    private var readyItems: List<FlightsSearchResultItem> = emptyList()
+
+    /**
+     * True once MAX_PAGING_FAILURES page requests in a row have failed.
+     */
+    private val isPagingPaused get() = pagingFailures >= MAX_PAGING_FAILURES
 
     override fun onLiveDataReady() {
         super.onLiveDataReady()
@@ -94,6 +116,11 @@
         // While a search or page request is running, further scroll-to-end calls are dropped
         // instead of queued.
         if (isLoading) {
+            return
+        }
+
+        // After too many failures in a row, paging waits for a new search or another result.
+        if (isPagingPaused) {
             return
         }
 
@@ -141,11 +168,18 @@
     private fun searchFlights() {
         doAsync {
             isLoading = true
+            // A late error of an earlier page request must not bring back the previous list.
+            resetPaging()
             searchInteractor.getFlights { updateView(it) }
         }
     }
 
     private fun updateView(searchResult: FlightsSearchResult) {
+        // Every other result replaces the list and ends a series of pagination errors.
+        if (searchResult !is PaginationError) {
+            resetPaging()
+        }
+
         val headerViewState = headerMapper.map(searchInteractor.getCriteria())
 
         when (searchResult) {
@@ -173,12 +207,18 @@
                 ))
             }
             is PaginationError -> {
-                // A pagination error leaves the current list state untouched and only emits a
-                // one-off error popup event.
+                // A pagination error emits a one-off error popup event. The current list state
+                // stays untouched until the error that pauses paging, which also removes the
+                // trailing Loading row.
+                pagingFailures++
+                if (isPagingPaused) {
+                    pausePaging(headerViewState)
+                }
                 postViewEvent(ShowErrorPop)
             }
         }
-        // Reached for all three result kinds, which re-enables scroll-to-end paging.
+        // Reached for all three result kinds, which re-enables scroll-to-end paging unless it is
+        // paused after repeated pagination errors.
         isLoading = false
     }
 
@@ -195,19 +235,46 @@
         // passes to it.
         val items = itineraries.map { itinerariesMapper.map(it) { postViewEvent(ShowDetail(it)) } }
         itineraryItems.addAll(items)
+        // Copied before the Loading row is added, so the stored rows never contain it.
+        readyItems = itineraryItems.toList()
         if (searchInteractor.shouldPaginate()) {
             itineraryItems.add(Loading)
         }
+        postReadyState(itineraryItems, headerViewState)
+    }
+
+    private fun postReadyState(
+        items: List<FlightsSearchResultItem>,
+        headerViewState: SearchHeaderViewState
+    ) {
         postViewState(
             SearchResultListViewState(
                 state = LoadingState.Ready,
                 headerViewState = headerViewState,
-                items = itineraryItems
+                items = items
             )
         )
     }
 
     /**
+     * Posts the last Ready list again without its Loading row. Does nothing when there is no such
+     * list, so an Empty or Error state is not replaced.
+     */
+    private fun pausePaging(headerViewState: SearchHeaderViewState) {
+        if (readyItems.isNotEmpty()) {
+            postReadyState(readyItems, headerViewState)
+        }
+    }
+
+    /**
+     * Forgets earlier pagination errors and the rows stored for the list they belong to.
+     */
+    private fun resetPaging() {
+        pagingFailures = 0
+        readyItems = emptyList()
+    }
+
+    /**
      * True when at least one filter is selected; it re-reads the criteria on every access.
      */
     private val didSearchWithFilters get() = searchInteractor.getCriteria().selectedFilters.size > 0
